ensureBulkCache accepts a bulk.json with nothing in it as proof that the user's data is on disk, so a user with metadata but an empty package is never reset. An empty bulk.json should count as missing, so that such a user is reset.

For a user with metadata, ensureBulkCache decides whether the data is present by asking two sources: whether bulk.json in the text package directory passes isFile, and whether fortuneJsonFileCache.isCached reports the pair. The weakness is in the first source. isFile only says that a regular file exists at that path, so a zero-length bulk.json satisfies it. Such a file can probably be left behind when a write is cut short or storage runs out. The metadata then claims data that the package does not hold, and the method that exists to catch this mismatch lets it through.

I want to require a length above zero in addition to isFile. The isFile test has to stay, because the length of a directory is unspecified and could be positive. Parsing the JSON would catch more kinds of damage, but it would turn a cheap presence check into a full read and tie this class to the package format. I also leave the isCached alternative as it is: if the JSON cache reports the pair, the user still has data and an empty bulk.json alone is no reason to reset. Whether isCached itself accepts an empty file still has to be checked.

Take userId "u1" with metadata, birthHash "h1", a bulk.json of 0 bytes and isCached returning false. At present hasLegacy is true and nothing happens. With the length test hasLegacy is false and resetUserData("u1", "h1") runs. If bulk.json holds 2 bytes, hasLegacy is true both before and after.

A test should pin down both of those cases, the empty file with isCached returning true, which must not reset, and a missing file with isCached returning false, which must still reset. A user without metadata must still return early, even with an empty file on disk. One risk remains: if another coroutine has just created bulk.json and not yet filled it, the check could reset too early, so it should be confirmed that writes and this check do not overlap. The signature stays the same, so callers need no change, but the comments that describe the presence rule have to mention the empty file.

@@ -3,7 +3,7 @@
  * database state. initialize touches all ten injected stores, and resetUserData chains
  * deleteUserFiles with refreshFortuneData. prepareForServerWrite reuses refreshFortuneData but
  * leaves disk packages in place. ensureBulkCache checks metadata and disk files to decide whether
- * a user must be reset.
+ * a user must be reset; an empty bulk.json does not count as a package on disk.
  */
 package app.fortune5
 
@@ -122,12 +122,14 @@
     suspend fun ensureBulkCache(userId: String, birthHash: String) {
         // With no metadata for the user nothing is checked or reset.
         if (!fortuneCacheRepository.hasMeta(userId)) return
-        // Data counts as present if bulk.json is in the text package directory or the JSON cache
-        // reports the pair; otherwise the reset passes birthHash on, so deleteUserFiles takes its
-        // hash branch.
-        val hasLegacy =
-            File(fortuneTextFileCache.packageDir(userId, birthHash), "bulk.json").isFile ||
-                fortuneJsonFileCache.isCached(userId, birthHash)
+        // Data counts as present if a non-empty bulk.json is in the text package directory or the
+        // JSON cache reports the pair; otherwise the reset passes birthHash on, so deleteUserFiles
+        // takes its hash branch.
+        val bulkFile = File(fortuneTextFileCache.packageDir(userId, birthHash), "bulk.json")
+        // A zero-length bulk.json, e.g. from a write that was cut short, holds no data and is
+        // treated like a missing one. isFile stays because a directory's length is unspecified.
+        val hasBulkFile = bulkFile.isFile && bulkFile.length() > 0L
+        val hasLegacy = hasBulkFile || fortuneJsonFileCache.isCached(userId, birthHash)
         if (!hasLegacy) {
             resetUserData(userId, birthHash)
         }
